The profile-completion test covers only the path where everything goes right, and it is a single long method, so further cases would have to copy the login, map and chooser steps. Two gaps matter. When submit is refused for an expired login, the test checks the toast and that the screen stays open, but not that the server account is left as it was. Nothing covers leaving the map without confirming, which should not fill the address. The refused submit should be shown to store nothing, the back-out case should be covered, and the shared steps should be reusable.

The single test method does four things in a row. It sets the "baidu.location" property, logs in as 13800000002 and waits for InfoSupplyActivity. It then opens the map, waits for the "当前位置" label, confirms and waits for the address to land in the location view. After that it opens the range chooser, picks "传真机" and waits for the joined text. Finally it swaps the token for "expired", submits, expects "登录已失效，请重新登录" and a screen that is not finishing, restores the token, submits again, reaches HomePageActivity and reads zmState and serviceRangeId from the server account. Every step is written inline, with the phone number typed out three times and the address string twice.

The refused submit is the weakest check. It proves that the screen shows the right toast and does not close. It does not prove the point the surrounding comments rely on, which is that the refused range is not kept. If the client wrote the range before the token was refused, or the server stored part of it, this test would still pass, because the only server reads happen after the second, successful submit. By then the record holds "12,14" whether or not the first attempt leaked.

To close that gap I read zmState and serviceRangeId from driver.server.account before the expired-token submit and compare them again after the toast has appeared. I deliberately do not hard-code what they should be before the submit. The account's starting values come from the server's seed data, and the test should not depend on them. The check I need is that they did not change. assertEquals tolerates nulls, so a field that is still unset before the first successful submit compares fine. The keys are probably present on the record from the start, since the final assertions read them with the same getString call, but that is something to confirm when this runs. Because the comparison is against the values captured just before, one example covers it. If the record held, say, "" for serviceRangeId before, then under the current lines the refused submit could turn that into "12,14" unnoticed. Under the new lines that same leak fails at the comparison, before the token is restored.

The second gap is backing out of the map. The screen gets its address only from a confirmed map, and there is a real chance that a position resolved on the map leaks back into the form on back as well. The new case opens the map, waits for the same "当前位置" label so the position really has been resolved, then calls onBackPressed on the map activity instead of clicking map_confirm. It waits to be back on InfoSupplyActivity and checks that the location view does not show "上海市黄浦区人民大道200号". It then submits and expects "请选择地址". onBackPressed is plain Activity API, so no new import is needed.

I considered asserting that the location text is empty after backing out. I prefer asserting only that it is not the resolved address. The view may carry placeholder text I have not checked, and the behaviour that matters is that the address is not filled in. The toast check is the stronger proof anyway, because the form itself decides whether an address is missing. The order of events in that case is also important. Nothing is submitted before the map opens, so the only toast ShadowToast can report at the end is the one from the final submit, and a missing toast cannot be hidden by an earlier one with the same text.

Both cases need the login and the map, so I move the shared steps into private helpers. openInfoSupply sets the property, logs in and returns the current screen. openMap clicks the location view, reaches BaiduMapActivity and waits for the label. pickAddress builds on openMap, confirms and waits for the address in the location view. pickRange clicks the server view, calls AccountSteps.chooseRangeWithProvider and waits for the joined text. The phone number and address become two constants, ENGINEER and ADDRESS, so the setProperty string and the expected address cannot drift apart. The lambdas inside the helpers capture method parameters or local variables that are never reassigned, so they stay effectively final, as the inline versions were.

The comments move with the code they describe. The note about setting the property before the map opens and about the last comma field goes into openInfoSupply. The note about waiting for the label before confirming goes into openMap. The note about two joined entries and the later "12,14" goes into pickRange. The comment about nothing being filled yet stays in the main test, in front of the first submit. tearDown already clears "baidu.location" after each method, so the new case, which sets the property through the same helper, does not leave it behind for later tests.

Nothing in the main test gets looser. It still expects the address toast first, then the range toast, then the expired-login toast with the screen not finishing, then HomePageActivity, "1" for zmState and "12,14" for serviceRangeId. The waits keep the same timeouts: 10000 for the first reach and for the login toast, and 5000 for the map and the view texts. The only additions are the two comparisons against the values captured before the refused submit.

Neither case changes production behaviour. The test class name and the existing method name stay as they are, and the helpers are private to this class, so nothing outside it is affected. Each case gets its own AppDriver because JUnit makes a new instance per method, and driver.stop() in tearDown closes both. The new case never reaches the home page or touches the token, so it leaves the shared preferences as it found them.

@@ -34,6 +34,9 @@
      * JUnit makes a new test instance per test method, so each test gets its own driver.
      */
     private final AppDriver driver = new AppDriver();
+    private static final String ENGINEER = "13800000002";
+    /** The street address in the "baidu.location" property, shown by the location view once confirmed. */
+    private static final String ADDRESS = "上海市黄浦区人民大道200号";
 
     @After
     public void tearDown() {
@@ -45,47 +48,81 @@
 
     @Test
     public void certifiedEngineerSetsAddressAndRangeThenReachesHome() {
-        // Must be set before the map screen opens; its last comma field is the street address the
-        // location view is expected to show once the map is confirmed.
-        System.setProperty("baidu.location", "31.230,121.473,上海市,上海市,黄浦区,上海市黄浦区人民大道200号");
-        AccountSteps.logIn(driver, "13800000002");
-        assertTrue(driver.reach(InfoSupplyActivity.class, 10000));
-        Activity screen = driver.current();
+        Activity screen = openInfoSupply();
         // Nothing is filled yet, so this checks that the address is validated before the service
         // range.
         screen.findViewById(R.id.submitBtn).performClick();
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
 
-        screen.findViewById(R.id.location).performClick();
-        assertTrue(driver.reach(BaiduMapActivity.class, 5000));
-        Activity map = driver.current();
-        // Confirm is pressed only after the map has resolved and labelled its current position, so
-        // that confirm has an address to return.
-        assertTrue(driver.runUntil(() -> ((TextView) map.findViewById(R.id.map_location)).getText().toString().startsWith("当前位置"), 5000));
-        map.findViewById(R.id.map_confirm).performClick();
-        assertTrue(driver.runUntil(() -> "上海市黄浦区人民大道200号".equals(((TextView) screen.findViewById(R.id.location)).getText().toString()), 5000));
+        pickAddress(screen);
         screen.findViewById(R.id.submitBtn).performClick();
         assertEquals("请选择服务范围", ShadowToast.getTextOfLatestToast());
 
-        screen.findViewById(R.id.server).performClick();
-        AccountSteps.chooseRangeWithProvider(driver, "传真机");
-        // After the chooser, the view holds two joined entries, and the server later stores two
-        // ids ("12,14") for the account.
-        assertTrue(driver.runUntil(() -> "办公设备维修复印机、办公设备维修传真机".equals(((TextView) screen.findViewById(R.id.server)).getText().toString()), 5000));
+        pickRange(screen);
         PreferenceConfig prefs = BaseApplication.getApplication().getPreferenceConfig();
         // The real token is kept so it can be restored after the refused submit.
         String token = prefs.getString("token", "");
+        // Taken before the refused submit, so the record can be shown to be left as it was.
+        String stateBefore = driver.server.account(ENGINEER).getString("zmState");
+        String rangeBefore = driver.server.account(ENGINEER).getString("serviceRangeId");
         prefs.setString("token", "expired"); // a refused range keeps the screen
         screen.findViewById(R.id.submitBtn).performClick();
         assertTrue(driver.runUntil(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertFalse(screen.isFinishing());
+        assertEquals(stateBefore, driver.server.account(ENGINEER).getString("zmState"));
+        assertEquals(rangeBefore, driver.server.account(ENGINEER).getString("serviceRangeId"));
         // Putting the token back is what lets the next submit succeed and leave for the home page.
         prefs.setString("token", token);
         screen.findViewById(R.id.submitBtn).performClick();
         assertTrue(driver.reach(HomePageActivity.class, 10000));
         // Read from the server's account record, not the screen, so these prove that the submit
         // was stored.
-        assertEquals("1", driver.server.account("13800000002").getString("zmState"));
-        assertEquals("12,14", driver.server.account("13800000002").getString("serviceRangeId"));
+        assertEquals("1", driver.server.account(ENGINEER).getString("zmState"));
+        assertEquals("12,14", driver.server.account(ENGINEER).getString("serviceRangeId"));
+    }
+
+    @Test
+    public void leavingMapWithoutConfirmKeepsAddressMissing() {
+        Activity screen = openInfoSupply();
+        Activity map = openMap(screen);
+        // Backing out instead of confirming must not hand the resolved position to the form.
+        map.onBackPressed();
+        assertTrue(driver.reach(InfoSupplyActivity.class, 5000));
+        assertFalse(ADDRESS.equals(((TextView) screen.findViewById(R.id.location)).getText().toString()));
+        // No submit came before the map, so this toast can only come from this submit.
+        screen.findViewById(R.id.submitBtn).performClick();
+        assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+    }
+
+    private Activity openInfoSupply() {
+        // Must be set before the map screen opens; its last comma field is the street address the
+        // location view is expected to show once the map is confirmed.
+        System.setProperty("baidu.location", "31.230,121.473,上海市,上海市,黄浦区," + ADDRESS);
+        AccountSteps.logIn(driver, ENGINEER);
+        assertTrue(driver.reach(InfoSupplyActivity.class, 10000));
+        return driver.current();
+    }
+
+    private Activity openMap(Activity screen) {
+        screen.findViewById(R.id.location).performClick();
+        assertTrue(driver.reach(BaiduMapActivity.class, 5000));
+        Activity map = driver.current();
+        // The map is handed back only after it has resolved and labelled its current position, so
+        // that confirm has an address to return.
+        assertTrue(driver.runUntil(() -> ((TextView) map.findViewById(R.id.map_location)).getText().toString().startsWith("当前位置"), 5000));
+        return map;
+    }
+
+    private void pickAddress(Activity screen) {
+        openMap(screen).findViewById(R.id.map_confirm).performClick();
+        assertTrue(driver.runUntil(() -> ADDRESS.equals(((TextView) screen.findViewById(R.id.location)).getText().toString()), 5000));
+    }
+
+    private void pickRange(Activity screen) {
+        screen.findViewById(R.id.server).performClick();
+        AccountSteps.chooseRangeWithProvider(driver, "传真机");
+        // After the chooser, the view holds two joined entries, and the server later stores two
+        // ids ("12,14") for the account.
+        assertTrue(driver.runUntil(() -> "办公设备维修复印机、办公设备维修传真机".equals(((TextView) screen.findViewById(R.id.server)).getText().toString()), 5000));
     }
 }
